When the renewal response marks several years as selected, the renewal page keeps all of them selected, yet submitting sends only the first. The page should never open with more than one year selected, so users can tell which year they are about to renew for.

A renewal is for one year option, but `show` passes `data.products` to `productAdapter` with whatever `isSelect` values the response carries. `submit` then takes `firstOrNull { it.isSelect }`, so any further marked item is silently ignored. The item layout probably draws its highlight from `isSelect`, in which case the user sees several chosen years and cannot tell which one counts. The cause is that the response's flags are never reduced to a single choice before they reach the list.

I want to settle this in `show`, before the adapter receives the products, because that is where the response enters the page. Keeping the first marked item is the safest rule, since `submit` already picks that one and the year sent without a tap stays the same. Clearing every mark when there are several would also remove the ambiguity, but it would force a tap where the page accepts the preselection today. Changing `submit` alone would leave the misleading selection on screen.

Take three products flagged true, false, true. At present all three flags reach the adapter unchanged, and `submit` picks the first product. With the new lines `selectedIndex` is 0, the flags become true, false, false, and `submit` still picks the first product. With false, false, false, `indexOfFirst` returns -1, which equals no index, so nothing becomes selected and `submit` still asks for a year with "请选择续约年限".

A single mark in any position survives, so preselection by the server keeps working. I read the list through `orEmpty()` so that this step adds no failure of its own if the response has no products, while `setData` still receives `data.products` itself. The comments in `show` and `submit` have to describe the new rule. A test should pin down the flags after `show` for several marks, one mark and no mark, and check that the submitted year matches the one left selected.

@@ -73,15 +73,22 @@
         mViewDataBinding.setVariable(BR.price, data.price)
         detailAdapter.setData(data.details)
         detailAdapter.notifyDataSetChanged()
-        // isSelect values from the response are kept, so a year the server marks as selected can
-        // be submitted without a tap.
+        // Only one year can be submitted, so when the response marks several, only the first in
+        // list order stays selected; that is the year submit() sends. A single mark is kept and can
+        // be submitted without a tap. Without any mark selectedIndex is -1, which matches no item,
+        // so nothing becomes selected.
+        val products = data.products.orEmpty()
+        val selectedIndex = products.indexOfFirst { it.isSelect }
+        products.forEachIndexed { index, product ->
+            product.setSelect(index == selectedIndex)
+        }
         productAdapter.setData(data.products)
         productAdapter.notifyDataSetChanged()
     }
 
     private fun submit() {
-        // If several items are selected, as the response may mark them, the first in list order is
-        // sent.
+        // show() and the tap listener leave at most one item selected, so this is the year the user
+        // sees as chosen, or null when none is chosen yet.
         val product = productAdapter.data.firstOrNull { it.isSelect }
         if (product == null) {
             ToastUtils.show("请选择续约年限")
